The yoga menu screen works, but its code repeats itself and hides its rules. Going back finishes the screen from three separate branches. The two training launchers are copies that differ in one flag. The language is set through a branch that passes a context argument nobody reads. The open counter's key and the "every fourth visit" rule are bare literals spread through the methods. I want the same behaviour with each rule stated once, so the ad cadence and launch options can be read and changed safely. The stored preference key and all visible behaviour must stay exactly as they are.

Today the screen does four jobs, and each one is written more awkwardly than it needs to be. onCreate reads "lang" from PreferenceStore. It then branches: for "en" it calls applyLocale with "en", and otherwise with "hi". Both branches pass Extendit.getContext() as the first argument. After setContentView it takes the shared interstitial, reads "counterx" from the default SharedPreferences, pre-increments visitCount while writing it back, and applies the editor. onBackPressed tests visitCount % 4 == 0, then tests whether the ad exists and is loaded, and calls finish() from four different places. sevenactivity and tenactivity each build an Intent for YogaTraining, put the "quick" extra, and start it. The only difference between them is true versus false.

The first awkwardness is applyLocale. It takes a Context parameter, but its body uses getBaseContext() throughout and never reads that parameter. So the only effect of the caller passing Extendit.getContext() is that the value is computed and then dropped. The two branches in onCreate differ only in the string they pass, so a single conditional expression says the same thing: use "en" when the stored value equals "en", and "hi" otherwise. I will drop the unused parameter. Once I do, the Context and Extendit imports have no users left in this class, and I remove both. The method is private, so no other class can depend on its signature.

The second is onBackPressed. The nesting makes it look as though three distinct outcomes exist. In fact there are two: show the ad and let the listener finish, or finish right away. The screen finishes at once whenever this is not an ad visit, the ad is null, or it is not loaded. I plan to fold these into one guard that calls finish() and returns. After it comes the straight-line path: show the ad, then attach the listener. I keep the order of show() followed by setAdListener exactly as it is, because this is meant to change no behaviour. Moving the listener before show() might be sensible on its own merits, but it would be a separate decision. The listener body stays as it is, including the reload in onAdClosed and the finish in onAdFailedToLoad.

The modulus check moves into a small private isAdVisit method. The 4 becomes a named constant, AD_VISIT_INTERVAL, so the rule "every fourth visit" is written in one place rather than hidden inside an expression. The existing worked example comment still holds word for word. A stored 7 becomes 8 in onCreate. 8 % 4 is still 0, so back shows the ad if one is ready, and at 9, 10 or 11 the screen just finishes.

Third is the counter. The "counterx" literal stays identical, because it is a key in saved preferences and existing installs already hold a count under it. I name it VISIT_COUNT_KEY so the read and the write cannot drift apart. The read-increment-write moves into a recordVisit method. I also drop the pre-increment trick: the value is read, one is added, the field is set, and that same value is written. The old comment explains that the pre-increment keeps the field equal to what was saved. The new form makes that plain without the trick, and the method's doc comment now says it. The first open still reads 0 and stores 1. An open with 7 stored still leaves visitCount at 8 and stores 8. recordVisit also assigns prefs, as onCreate did before, so the field is set at the same point in onCreate's sequence: after setContentView and after the interstitial is fetched.

Fourth are the launchers. sevenactivity and tenactivity are probably wired from the layout by name through onClick attributes, so both public names and their View parameters must stay. Each becomes a one-line call to a private startYogaTraining(boolean quick). That helper builds the Intent, puts "quick" with the given value and starts the activity. The old comment pointed out that the extra is the only difference between the two launches. That remark now belongs on the helper, where it is true by construction. thirtydayplan is already a single line and needs nothing.

I considered going further on the counter by keeping prefs local, since nothing else in the class reads it afterwards. I decided against it. The field is private, and keeping it assigned costs nothing and changes no state. Dropping it is not part of removing duplication. I also considered merging isAdVisit and the ad-ready check into one "shouldShowAd" method. But then the readiness test would be separated from the show() call that depends on it, and keeping the null and loaded checks next to their use reads more clearly.

A subtle point is whether the guard in onBackPressed preserves short-circuit order. The old code tested the modulus first and only then touched interstitialAd. The new guard, !isAdVisit() || interstitialAd == null || !interstitialAd.isLoaded(), evaluates in the same order. So on non-ad visits isLoaded() is still never called, and a null ad is still never dereferenced.

To check with two inputs: suppose "counterx" holds 3 when the screen opens. Under the present lines visitCount becomes 4 and 4 is saved. If an ad is loaded, back shows it and finish() waits for onAdClosed, and if no ad is loaded, back finishes at once. Under the new lines recordVisit sets visitCount to 4 and saves 4. isAdVisit returns true because 4 % 4 is 0, so the guard falls through to show() when the ad is loaded and finishes at once when it is not. Now suppose "counterx" holds 4. Both versions leave 5 stored, 5 % 4 is 1, and back finishes immediately without touching the ad.

The language path gives the same result too. A stored "en" leads to applyLocale("en"), and anything else, such as "hi" or an unexpected value, leads to applyLocale("hi"), exactly as the if/else did.

Callers keep working. The base activity starts this screen with a plain Intent, and that is unaffected. The Robolectric test builds the activity with setup() and later calls onBackPressed on an instance. In a fresh test environment the count starts at 0, so the first build stores 1 and back simply finishes. That path still finishes, with the same count stored. A useful test to pin down the refactor would seed "counterx" with 3, build the activity, and assert that visitCount is 4 and the stored value is 4. It would then seed 4 and assert that back finishes immediately. Clicking sevenactivity and tenactivity under Robolectric should produce a started YogaTraining intent whose "quick" extra is true and false respectively.

@@ -7,7 +7,6 @@
  */
 package studios.maxx.indiandiet.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,7 +22,6 @@
 
 import java.util.Locale;
 
-import studios.maxx.indiandiet.Extendit;
 import studios.maxx.indiandiet.R;
 import studios.maxx.indiandiet.activities.workoutactivity.YogaTraining;
 import studios.maxx.indiandiet.utils.InterstitialAdHelper;
@@ -41,11 +39,15 @@
      * this screen.
      */
     int visitCount = 1;
+    /** Default SharedPreferences key holding the open count; saved data depends on it. */
+    private static final String VISIT_COUNT_KEY = "counterx";
+    /** Back tries to show the interstitial on every visit whose count is a multiple of this. */
+    private static final int AD_VISIT_INTERVAL = 4;
     /**
      * Updates the base context's resources and the default locale. It runs before setContentView,
      * so the layout resolves strings in the chosen language.
      */
-    private void applyLocale(Context context, String languageCode) {
+    private void applyLocale(String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -60,32 +62,47 @@
     public void onBackPressed() {
         // Worked example: a stored "counterx" of 7 becomes 8 in onCreate, and 8 % 4 == 0, so back
         // shows the ad if one is ready. At 9, 10 or 11 the screen just finishes.
-        if (visitCount % 4 == 0) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // Finishing waits for the ad listener. On close, a new ad is requested for a later
-                // visit before the screen finishes.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        InterstitialAdHelper.loadInterstitialAd(YogaActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        finish();
-                    }
-                });
-            } else {
-                // When no ad is ready, the screen finishes at once rather than waiting for one.
+        if (!isAdVisit() || interstitialAd == null || !interstitialAd.isLoaded()) {
+            // Off an ad visit, or when no ad is ready, the screen finishes at once rather than
+            // waiting for one.
+            finish();
+            return;
+        }
+        interstitialAd.show();
+        // Finishing waits for the ad listener. On close, a new ad is requested for a later
+        // visit before the screen finishes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                InterstitialAdHelper.loadInterstitialAd(YogaActivity.this);
                 finish();
             }
-        } else {
-            finish();
-        }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True on every AD_VISIT_INTERVAL-th open of this screen, the visits on which back tries to
+     * show the interstitial.
+     */
+    private boolean isAdVisit() {
+        return visitCount % AD_VISIT_INTERVAL == 0;
+    }
+
+    /**
+     * Loads the stored open count, increments it and saves it back. The first open reads 0 and
+     * stores 1; the field always ends equal to what was saved.
+     */
+    private void recordVisit() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        visitCount = prefs.getInt(VISIT_COUNT_KEY, 0) + 1;
+        prefs.edit().putInt(VISIT_COUNT_KEY, visitCount).apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,34 +112,28 @@
         // PreferenceStore must be initialized before the "lang" read on the next line.
         PreferenceStore.initialize(this);
         String lang = PreferenceStore.getString("lang","en");
-        if(lang.equals("en"))
-            applyLocale(Extendit.getContext(),"en");
-        else
-            applyLocale(Extendit.getContext(),"hi");
+        applyLocale(lang.equals("en") ? "en" : "hi");
 
         setContentView(R.layout.activity_yoga);
         interstitialAd = InterstitialAdHelper.getInterstitialAd();
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The first open reads 0 and stores 1. The pre-increment writes the new value and keeps
-        // the field equal to what was saved.
-        visitCount = prefs.getInt("counterx", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("counterx", ++visitCount);
-        editor.apply();
-
+        recordVisit();
     }
 
     public void sevenactivity(View view) {
-        Intent intent = new Intent(this,YogaTraining.class);
-        // The "quick" extra is true here and false in tenactivity; it is the only difference
-        // between the two launches.
-        intent.putExtra("quick",true);
-        startActivity(intent);
+        startYogaTraining(true);
     }
 
     public void tenactivity(View view) {
+        startYogaTraining(false);
+    }
+
+    /**
+     * Starts YogaTraining with the "quick" extra set as given; it is the only difference
+     * between the quick (sevenactivity) and normal (tenactivity) launches.
+     */
+    private void startYogaTraining(boolean quick) {
         Intent intent = new Intent(this,YogaTraining.class);
-        intent.putExtra("quick",false);
+        intent.putExtra("quick",quick);
         startActivity(intent);
     }
 
